When cloud configuration is copied into the preferences, the log says almost nothing about what happened. Items with an unrecognised key or a field type we do not store vanish silently, a boolean sent as something like "yes" quietly becomes false, and an empty delivery leaves no trace. The errors that are logged read the same for a bad default and a bad cloud value, under a tag of "d". Please make each of these outcomes visible, with a recognisable tag, distinct error texts and a closing tally per run. What gets stored must not change.

The purpose of this class is to turn a list of cloud items into preference values, and most of the ways that can go wrong leave no evidence. The loop in process hands an item to persistSetting only when fieldsMap contains its key. There is no other branch, so a misspelt key on the server side is dropped without a word. Someone asking why a setting has no effect cannot tell from the log whether the item arrived, was unknown, or was refused.

The second silent spot is the type dispatch. Both persistSetting and the pass that writes defaults end their chain of type tests at String, with nothing after it. A field of any other type, say an int, falls through. In the cloud pass that means a key which does match a declared field is still not stored, and that is worse than an unknown key because everything looks correct from the server side.

The third is booleans. The existing comment already says that Boolean.parseBoolean never throws and yields false for anything but true. So for a boolean field, a value of "yes" stores false today and logs nothing. I want that to keep storing false, since changing the parsing would alter stored settings, but a warning belongs there. With the new check, "yes", "1" and " true " with its spaces each produce a warning and store false, while "TRUE" and "False" pass quietly because the comparison ignores case just as the parser does.

Where a failure is logged, the text does not help much. Both catch blocks write "Exception for MB setting : " plus the field name, under the tag "d". Take a float field whose cloud value is "abc": parseFloat throws, and the line that results is identical in wording to one from the defaults pass, so only the stack trace separates them. Afterwards the first pass says the default was not written and the second says the cloud setting was rejected, and both give the field's type alongside its name. The type matters here because it explains most parse failures on its own.

For the tag I use the class name as a plain string. It has 22 characters, which stays within the 23 that older Android releases allow for tags in some calls. Anybody who filters the log on "d", or searches for the old message text, has to adjust; that is the one outward effect of the rewording, and I think it is worth it because "d" is close to useless as a filter.

I also want one line per run that answers the basic question of how the delivery went. To count properly, process has to know whether an item was taken, so persistSetting returns a boolean instead of void. It is private, so this touches nobody else. An item with a null value counts as persisted, because removing the key is the intended handling, but it gets its own info line since it also drops the default written earlier in the same edit. For three items, a boolean "true", a key matching no field and a float "abc", the present code leaves a single error line. The new code leaves a debug line for the unknown key, the error for the float, and a tally of received 3, persisted 1, unknown 1, rejected 1.

The alternative would be to collect the problem keys and print them all in the tally. I prefer separate lines, since an exception needs its own stack trace anyway and a long list in one message is hard to read and can be cut off. The levels follow how surprising each case is. Unknown keys are probably ordinary when the server serves several app versions, so they stay at debug, with their number in the info tally. An unsupported type in the cloud pass is a warning, because someone sent a value that can never be stored.

My own messages carry names and types but not cloud values, as configuration may hold things that do not belong in a device log. The exception attached to a failed float parse does quote its input, which is already so today, and I leave it alone and say so in a comment rather than promise more than the code keeps.

A null or empty list skips the whole body, defaults included. That stays, but it now gets a warning that says which of the two it was, because a null probably points to a failed fetch and an empty list to a server that has nothing configured. An item that is itself null still throws from getKey as before, and then no tally appears, which is right because apply is never reached.

Tests should pin that the stored values are unaffected: "yes" still ends as false, "abc" still leaves the editor untouched for that key, and a null value still calls remove. Beyond that, the three-item case above should give exactly that tally, and an empty list should log without opening an editor. One practical point is that the empty path now calls Log, so a plain JVM test of it needs a stubbed or simulated Android Log.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class CloudSettingsPersister implements AppCloudConfigProcessor {
-    private static final String logTag = "d";
+    // Kept within the 23 characters that older Android releases allow for a tag.
+    private static final String logTag = "CloudSettingsPersister";
 
     private HashMap mapFieldsByName(Field[] fields) {
         HashMap fieldsMap = new HashMap();
@@ -42,15 +43,24 @@
                         editor.putFloat(field.getName(), field.getFloat(field));
                     } else if (field.getType().equals(String.class)) {
                         editor.putString(field.getName(), (String) field.get(field));
+                    } else {
+                        Log.d(logTag, "Default skipped, unsupported type : " + describeField(field));
                     }
                 } catch (Exception e) {
-                    Log.e(logTag, "Exception for MB setting : " + field.getName(), e);
+                    Log.e(logTag, "Default not written : " + describeField(field), e);
                 }
             }
         }
     }
 
-    private void persistSetting(Editor editor, ConfigItem cloudSetting, Field field) {
+    private String describeField(Field field) {
+        return field.getName() + " (" + field.getType().getSimpleName() + ")";
+    }
+
+    // Returns true when the edit takes over the cloud value, or the removal that a null value
+    // stands for. The messages give the name and type of the field but not the cloud value, though
+    // an attached exception may quote it.
+    private boolean persistSetting(Editor editor, ConfigItem cloudSetting, Field field) {
         try {
             // A null value removes the key, dropping the default written earlier in the same edit.
             // Values are parsed by field type: for a float field, 1.5 stores 1.5f, while abc
@@ -59,21 +69,33 @@
             // case.
             if (cloudSetting.getValue() == null) {
                 editor.remove(field.getName());
+                Log.i(logTag, "Cloud setting without value, key removed : " + describeField(field));
             } else if (field.getType().equals(Boolean.TYPE)) {
-                editor.putBoolean(field.getName(), Boolean.parseBoolean(cloudSetting.getValue()));
+                String value = cloudSetting.getValue();
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    Log.w(logTag, "Cloud setting is neither true nor false, storing false : "
+                            + describeField(field));
+                }
+                editor.putBoolean(field.getName(), Boolean.parseBoolean(value));
             } else if (field.getType().equals(Float.TYPE)) {
                 editor.putFloat(field.getName(), Float.parseFloat(cloudSetting.getValue()));
             } else if (field.getType().equals(String.class)) {
                 editor.putString(field.getName(), cloudSetting.getValue());
+            } else {
+                Log.w(logTag, "Cloud setting rejected, unsupported type : " + describeField(field));
+                return false;
             }
+            return true;
         } catch (Exception e) {
-            Log.e(logTag, "Exception for MB setting : " + field.getName(), e);
+            Log.e(logTag, "Cloud setting rejected : " + describeField(field), e);
+            return false;
         }
     }
 
     @Override
     public void process(List<ConfigItem> settings) {
-        // A null or empty list writes nothing, not even the public-field defaults.
+        // A null or empty list writes nothing, not even the public-field defaults. It is only
+        // logged.
         if (settings != null && !settings.isEmpty()) {
             Field[] fields = PoqAppCloudSettings.class.getDeclaredFields();
             HashMap fieldsMap = mapFieldsByName(fields);
@@ -81,12 +103,28 @@
                     .edit();
             persistPublicFields(fields, editor);
 
+            int persisted = 0;
+            int unknown = 0;
             for (ConfigItem cloudSetting : settings) {
                 if (fieldsMap.containsKey(cloudSetting.getKey())) {
-                    persistSetting(editor, cloudSetting, (Field) fieldsMap.get(cloudSetting.getKey()));
+                    if (persistSetting(editor, cloudSetting, (Field) fieldsMap.get(cloudSetting.getKey()))) {
+                        persisted++;
+                    }
+                } else {
+                    unknown++;
+                    Log.d(logTag, "Cloud setting ignored, no such field : " + cloudSetting.getKey());
                 }
             }
             editor.apply();
+
+            int rejected = settings.size() - persisted - unknown;
+            Log.i(logTag, "Cloud settings processed : received " + settings.size()
+                    + ", persisted " + persisted
+                    + ", unknown " + unknown
+                    + ", rejected " + rejected);
+        } else {
+            Log.w(logTag, "No cloud settings to process : "
+                    + (settings == null ? "null list" : "empty list"));
         }
     }
 }
